The dropdown filter forgets what the user picked whenever its screen is recreated, for example on rotation. The host rebuilds the options and sets its default again, so the title and the list jump back to the first choice. The user's filter is lost and the list no longer matches what they chose. The view should keep its selected position across recreation, as long as it has an id. It should restore that position once the host has set up an options list of the same size. The filter-changed listener should hear about it, so the host reloads matching data.

The view keeps its whole selection state in one field, mLastSelectedIndex. It starts at -1, setOptions resets it to -1, setDefaultSelectedOption sets it silently, and onDropdownItemSelected updates it after a user pick. None of that goes into the view's instance state, so when the activity is recreated the view is inflated fresh with the index back at -1. Then the host runs its setup again. A host such as the voucher screen calls setOptions and then setDefaultSelectedOption(0), so the title returns to the first option no matter what the user chose before.

This matters more than just the title. The host probably loads its list based on the position the listener reports. After recreation it loads data for its own default, and the user's earlier filter is silently gone. The fix belongs here, because only this view knows which position the user picked. The host would otherwise have to mirror the index in its own bundle and pass it back in through setDefaultSelectedOption.

I will use the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the data in a nested SavedState that extends BaseSavedState. That class needs Parcel and Parcelable imports and a CREATOR. The platform only calls these methods for views that have an id. The voucher screen probably finds the view by id, but I will still say in the task that an id is needed.

What to store: the selected index, and also the size of the options list at save time. The index alone is not enough. If the host builds a different list after recreation, for example because the option set depends on data that changed, then index 2 may point at another option or fall out of range. Storing the count gives a cheap check that the list is probably the same one. It is not a full identity check. DropdownOption is defined elsewhere and I do not want to rely on it having equals, and comparing display strings would tie this to whatever text the options show.

The key design question is what restore does with the index. The order matters here. The host sets options, the default and the listener in onCreate, and the view's onRestoreInstanceState runs after that. So at restore time the host's default is already in place and the listener is already attached. If I restored silently through setDefaultSelectedOption, the title would show the user's option while the host's data would still match its default. That is worse than today, because the screen would now disagree with itself. So when the restored index differs from the current one, I set it through setDefaultSelectedOption and then call the OnFilterChangedListener with that position and item. The host then reloads, the same as after a user tap. If the restored index equals the current one, nothing happens, because the title and the host already agree.

I considered keeping a pending index for hosts that supply options later, for example after a network call, and applying it inside setOptions. I am leaving that out. The voucher screen calls setDefaultSelectedOption(0) right after setOptions. A pending restore applied inside setOptions would notify the listener and then be overwritten silently by that default call, which brings back the same mismatch. So a saved selection is only applied when options of the matching size are already there at restore time, and is dropped otherwise. I will state that in the comments.

A saved index of -1 means nothing was selected at save time. I will not use it to clear a selection the host has since set. The listener takes a real item, so there is nothing sensible to report. And a host that sets a default clearly wants one. restoreSelection therefore ignores any index outside zero up to the current size, and also ignores the index when the saved count differs from the current size.

The children matter too. The title, the arrow and the header carry fixed ids from the inflated layout. With two of these filters on one screen, their children would write into the same slots of the container's state array and overwrite each other. The title text also comes entirely from this view's own logic. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own state is saved, which needs the SparseArray import. The title is then rebuilt by setDefaultSelectedOption during restore.

The dialog is not part of this. mDropdown stays null after recreation, and setDefaultSelectedOption already handles a null dialog. When the user next taps, onHeaderClick builds a new dialog from mDropdownOptions and mLastSelectedIndex, so the restored index shows up with its check mark. Reopening a dialog that was showing at save time is a separate concern, and I leave it alone.

Here is an example with three options. The host sets default 0 and the user then picks position 2, so mLastSelectedIndex becomes 2 and the listener hears onFilterChanged(2, item). On rotation today, the new view ends with index 0 and the title of option 0, and the pick is lost. With the change, the saved state holds index 2 and count 3. After the host's setup the view is at 0, and restore sees that 2 is in range, the counts match and 2 differs from 0. It calls setDefaultSelectedOption(2), so the title shows option 2, then reports onFilterChanged(2, option 2) to the host.

A second example: the same saved state of index 2 and count 3, but after recreation the host supplies only two options. The counts differ and 2 is out of range anyway, so restoreSelection returns and the view keeps the host's default of 0 without telling the listener, the same as today. If the host supplies three options but sets no default, the current index is -1. Restore then applies 2 and reports it, which is also correct.

Every existing call behaves the same. setOptions, setDefaultSelectedOption and onDropdownItemSelected are untouched. The listener still fires only on a user pick that changes the index, or now also on a restore that changes it. SavedState is a package-private detail, and no caller names it. I will extend the header comment and the comment on mLastSelectedIndex so they mention that the index survives recreation.

A test should check a save and restore round trip with matching options, where the title and index move to the saved position and the listener is called once. It should check that a count mismatch or an out-of-range index leaves the host's selection and does not call the listener. It should check that restoring the same index as the current one does not call the listener. It should also check that a plain Parcelable that is not a SavedState is passed straight to super without touching the selection.

@@ -4,14 +4,19 @@
  * first click and then kept, so setOptions and setDefaultSelectedOption push changes into it only
  * once it exists. A pick in the dialog comes back through onDropdownItemSelected, which updates
  * the title and tells the OnFilterChangedListener when the index changed. The arrow rotates on
- * show and dismiss.
+ * show and dismiss. The selected index is kept in the view's own instance state (the view needs an
+ * id for that) and put back after recreation, telling the OnFilterChangedListener, when the host
+ * has already set up an options list of the same size.
  */
 package com.alibaba.aliyun.widget.dropdownfilter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,7 @@
 
     /**
      * 上次选择的position
+     * Saved in onSaveInstanceState and brought back by onRestoreInstanceState.
      */
     private int mLastSelectedIndex = -1;
 
@@ -64,6 +70,21 @@
     private void initView(Context context) {
         inflate(context, R.layout.dropdown_filter_header, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Only this view's own state is frozen. The inflated children share fixed ids, so two filters on
+     * one screen would otherwise overwrite each other's child state, and the title is rebuilt from
+     * the restored index anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -109,6 +130,26 @@
                 mDropdown.setDisplayOptions(mDropdownOptions);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = mLastSelectedIndex;
+        savedState.optionCount = mDropdownOptions == null ? 0 : mDropdownOptions.size();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedIndex, savedState.optionCount);
     }
 
     @OnClick(R.id.filter_header)
@@ -166,10 +207,64 @@
         mTitleView.setText(item == null ? "" : item.display);
     }
 
+    /**
+     * Puts back a saved selection once the host has rebuilt the options. The saved index is dropped
+     * when it is out of range, when the options list now has a different size, or when no options
+     * were set before the restore. When it differs from the current selection the listener is told,
+     * so the host can reload for the restored option.
+     */
+    private void restoreSelection(int savedIndex, int savedCount) {
+        int size = mDropdownOptions == null ? 0 : mDropdownOptions.size();
+        if (savedIndex < 0 || savedIndex >= size || savedCount != size) {
+            return;
+        }
+        if (savedIndex == mLastSelectedIndex) {
+            return;
+        }
+        setDefaultSelectedOption(savedIndex);
+        if (mOnFilterChangedListener != null) {
+            mOnFilterChangedListener.onFilterChanged(savedIndex, mDropdownOptions.get(savedIndex));
+        }
+    }
+
     public void setOnFilterChangedListener(OnFilterChangedListener<T> onFilterChangedListener) {
         this.mOnFilterChangedListener = onFilterChangedListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        int optionCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            optionCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(optionCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnFilterChangedListener<T extends ListPopDownDialog.DropdownOption> {
         void onFilterChanged(int position, T item);
     }
